The floating timer overlay spreads one window over several nullable fields that are only useful together. Each method that touches the window unwraps its own selection of them, one uses a forced non-null assertion, and a failed add clears only some of them. The same guarded layout update is also written out twice. Please simplify this so the window's parts are always present or absent as a unit, and an overlay counts as existing only once all its parts are ready. Rendering, dragging, saved positions, fades, log messages and the public functions should otherwise stay as they are.

The overlay is really one thing: a view, the `WindowManager` it is attached to, and the `LayoutParams` that place it. The present code stores these as `overlayView`, `windowManager` and `layoutParams`, three independent nullable properties, with `appContext` as a fourth beside them. The comment above the fields says they are set together and cleared together, but nothing in the types enforces that, so each method has to check it again.

The cost shows in how the fields are read. `refreshOverlay` opens with three early returns, `bindListeners` with four, and `createOverlay` unwraps three fields again shortly after it has filled them. `dismiss` takes another route: it checks `overlayView`, marks the dismissal as started, unwraps `overlayView` a second time, and then uses `windowManager!!`. That assertion holds only because of the convention in the comment, and a later change that breaks the convention would turn it into a crash.

The convention is already not quite true. When `addView` throws in `createOverlay`, the catch block nulls `overlayView` and `windowManager` but leaves `layoutParams` pointing at the params of the failed attempt. The end of a dismissal clears those three but leaves `appContext` set. Neither leftover seems to do harm, because the null view stops the methods that would use them, but a reader has to work that out. The comment promises more than the code does.

I want the grouping to be a type. A small private class, `OverlayWindow`, holds the manager, the view and the params as non-null values, and a single nullable property, `overlayWindow`, says whether an overlay exists. A half-populated state can then no longer be expressed. One null check answers the question that several answer now, and clearing the window takes one assignment both after a fade and after a failed add.

The smaller alternative is to keep the fields and add a helper that clears them all. That would repair the forgotten `layoutParams`, but every reader would still unwrap each field separately and the assertion in `dismiss` would remain. Making the fields `lateinit` is worse, because the overlay comes and goes during the life of the process and absence is a normal state. Grouping the values removes the cause of the repeated checks.

I keep `overlayView` as a read-only property derived from `overlayWindow`. Some code needs only the view, or only needs to know whether one exists, and for that code the name still says the right thing. The identity test in the fade listener, which compares the captured view with `overlayView` before removing it, also keeps its meaning. Since the property has no storage of its own, it cannot drift away from the window it belongs to.

The second duplication is the call to `updateViewLayout`. `refreshOverlay` and the drag branch of `handleTouch` both wrap it in the same try and catch, and only the logged text differs. It operates on exactly the three grouped values, so it belongs on `OverlayWindow` as `updateLayout`. The message stays a parameter, so a failed refresh still logs "Failed to update overlay view layout" and a failed drag still logs "Failed to update layout during drag".

`handleTouch` benefits most. Today it takes seven parameters, of which `params`, `wm` and `view` are the window's parts, while `appCtx` and `context` are two names for the same object. `createOverlay` passes `appCtx` to `bindListeners` as `context`, and the `appContext` field that `bindListeners` reads was assigned from that same `appCtx`. The stored context therefore adds nothing. I drop it, pass the window and one context, and save the position through that context, so the position store still receives the application context.

A drag shows that the arithmetic does not move. Suppose `touchStartX` is 100 and a move event gives a `dx` of 40 once dragging is on. The present lines set `params.x` to 140 and call `wm.updateViewLayout(view, params)`. In the new lines `params` is a local name for `window.params`, the same mutable object, so `params.x` becomes 140 again and `window.updateLayout` pushes that object to the same manager. On `ACTION_UP`, 140 is the x value handed to `savePosition` in both cases.

A failed add shows the difference in internal state. If `addView` throws today, `overlayView` and `windowManager` end up null, while `layoutParams` still holds the rejected params. Under the new lines the catch block sets `overlayWindow` to null, and the params go with it. The error text is the same, the derived `overlayView` is null in both cases, and a later `createOverlay` can try again as the comment there promises.

The order inside `createOverlay` needs some care. The manager and the inflated view become locals, and `overlayWindow` is assigned only when the params are complete, just before `bindListeners`, `bindStartButton` and `applyStyle` run. The assignment has to come before those calls, because at least the last two probably look the view up through `overlayView`. If it came later, they would find nothing and leave the start button unbound and the theme unapplied.

That order causes the one narrow difference a caller could notice. Today `overlayView` is filled before the saved position is read, so an exception at that point would leave a view recorded that was never added to any window. With the new order nothing is recorded until all the parts exist. `FocusSessionManager` asks `isShowing()` before deciding what to do with the overlay, so not reporting a half-built overlay is the safer answer.

In `dismiss`, the early exits keep their meaning: a second call during a fade returns at once, and so does a call with no overlay. I take the window before setting `dismissing`, so no return path remains between raising that flag and starting the animation. The last render still receives a null context and the stored state, and the fade acts on the view and manager captured from the window. When the fade ends, the finally block clears `overlayWindow` and then resets `dismissing` and the stored session values.

A test on a device or under Robolectric should pin down the life cycle: the overlay exists after `createOverlay`, still exists while the fade runs, and is gone when the fade ends, after which a new one can be created. It should also make `addView` throw once and check that a second `createOverlay` succeeds. A drag test should check that the position saved on release equals the last one applied to the params. None of these needs to know about `OverlayWindow`, which is private and should stay that way.

@@ -44,13 +44,37 @@
     private val logger: Logger = LoggerFactory.createLogger("FloatingTimerOverlay")
 
     /**
-     * Set together in createOverlay and cleared together when a dismissal ends. The methods that
-     * use them return early if any of them is null.
-     */
-    private var windowManager: WindowManager? = null
-    private var overlayView: View? = null
-    private var layoutParams: WindowManager.LayoutParams? = null
-    private var appContext: Context? = null
+     * The overlay view together with the window manager that hosts it and the params that place
+     * it. The three are only useful as a unit.
+     */
+    private class OverlayWindow(
+        val manager: WindowManager,
+        val view: View,
+        val params: WindowManager.LayoutParams,
+    ) {
+        /**
+         * Applies the current params to the view. A failure is logged with the given message and
+         * otherwise ignored.
+         */
+        fun updateLayout(failureMessage: String) {
+            try {
+                manager.updateViewLayout(view, params)
+            } catch (e: Exception) {
+                logger.error(failureMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Set in createOverlay and cleared when a dismissal ends or the view cannot be added.
+     */
+    private var overlayWindow: OverlayWindow? = null
+
+    /**
+     * View of the current overlay window, or null while there is none.
+     */
+    private val overlayView: View?
+        get() = overlayWindow?.view
 
     /**
      * Window position and raw screen point at ACTION_DOWN. Each move is measured from these, not
@@ -82,12 +106,13 @@
     private var overlayStyle: ThemeStyle = ThemeStyle.LIGHT
 
     fun dismiss() {
-        if (dismissing || overlayView == null) return
+        if (dismissing) return
+        val window = overlayWindow ?: return
         dismissing = true
         // A null context re-renders the stored state without rebinding the main button.
         refreshOverlay(null, sessionJson, userSettings, activeFlowData)
-        val view = overlayView ?: return
-        val wm = windowManager!!
+        val view = window.view
+        val wm = window.manager
         ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
             duration = 200
             addListener(
@@ -103,9 +128,7 @@
                         } finally {
                             // Runs even if removal throws, so isShowing turns false and
                             // createOverlay can build a new view.
-                            overlayView = null
-                            windowManager = null
-                            layoutParams = null
+                            overlayWindow = null
                             dismissing = false
                             sessionJson = null
                             userSettings = null
@@ -139,11 +162,10 @@
         userSettings: NotificationData?,
         activeFlowData: ActiveFlowData,
     ) {
-        // All three exist only between createOverlay and the end of a dismissal, so calls outside
+        // The window exists only from createOverlay to the end of a dismissal, so calls outside
         // that span do nothing.
-        val view = overlayView ?: return
-        val params = layoutParams ?: return
-        val wm = windowManager ?: return
+        val window = overlayWindow ?: return
+        val view = window.view
 
         // A missing or unparsable session becomes null and is rendered as whatever
         // TimerStateMapper builds for no session.
@@ -190,11 +212,7 @@
         // Reapplied on each refresh so the theme background and secondary text colors stay set.
         // The countdown color comes from the state instead.
         applyStyle(overlayStyle)
-        try {
-            wm.updateViewLayout(view, params)
-        } catch (e: Exception) {
-            logger.error("Failed to update overlay view layout", e)
-        }
+        window.updateLayout("Failed to update overlay view layout")
     }
 
     private fun bindButton(context: Context, button: ImageButton, action: String?) {
@@ -231,17 +249,13 @@
         }
     }
 
-    private fun bindListeners(context: Context) {
-        val view = overlayView ?: return
-        val params = layoutParams ?: return
-        val wm = windowManager ?: return
-        val appCtx = appContext ?: return
-
+    private fun bindListeners(context: Context, window: OverlayWindow) {
+        val view = window.view
         val countdownText = view.findViewById<TextView>(R.id.countdownText)
 
         // Touches on the whole overlay go through handleTouch, which tells taps from drags.
         view.setOnTouchListener { v, event ->
-            handleTouch(params, wm, view, appCtx, context, v, event)
+            handleTouch(window, context, v, event)
         }
         countdownText.setOnClickListener { v ->
             openMainActivity(context, v)
@@ -253,14 +267,12 @@
      * the finger.
      */
     private fun handleTouch(
-        params: WindowManager.LayoutParams,
-        wm: WindowManager,
-        view: View,
-        appCtx: Context,
+        window: OverlayWindow,
         context: Context,
         v: View,
         event: MotionEvent,
     ): Boolean {
+        val params = window.params
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = params.x
@@ -287,11 +299,7 @@
                 if (dragging) {
                     params.x = touchStartX + dx
                     params.y = touchStartY + dy
-                    try {
-                        wm.updateViewLayout(view, params)
-                    } catch (e: Exception) {
-                        logger.error("Failed to update layout during drag", e)
-                    }
+                    window.updateLayout("Failed to update layout during drag")
                 }
                 return true
             }
@@ -299,7 +307,7 @@
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     // Only a finished drag is saved, so taps never change the stored position.
-                    OverlayPositionStore.savePosition(appCtx, params.x, params.y)
+                    OverlayPositionStore.savePosition(context, params.x, params.y)
                 } else {
                     openMainActivity(context, v)
                 }
@@ -349,9 +357,7 @@
         activeFlowData = ActiveFlowData(null, false, false)
         overlayStyle = style
 
-        val appCtx = context.applicationContext
-        appContext = appCtx
-        if (appCtx == null) return
+        val appCtx = context.applicationContext ?: return
 
         // On API 31+, create a window context on the default display.
         val displayContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -362,8 +368,8 @@
             context
         }
 
-        windowManager = displayContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        overlayView = LayoutInflater.from(displayContext).inflate(R.layout.floating_timer, null)
+        val manager = displayContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val view = LayoutInflater.from(displayContext).inflate(R.layout.floating_timer, null)
 
         val savedX = OverlayPositionStore.getPositionX(appCtx)
         val savedY = OverlayPositionStore.getPositionY(appCtx)
@@ -395,30 +401,27 @@
                 setCanPlayMoveAnimation(false)
             }
         }
-        layoutParams = lp
-
-        bindListeners(appCtx)
+        // Stored before the calls below, which look the view up through overlayView.
+        val window = OverlayWindow(manager, view, lp)
+        overlayWindow = window
+
+        bindListeners(appCtx, window)
         bindStartButton(appCtx)
         applyStyle(style)
-
-        val view = overlayView ?: return
-        val wm = windowManager ?: return
-        val params = layoutParams ?: return
 
         // Starts invisible and fades in over 200ms, mirroring the fade-out in dismiss.
         view.alpha = 0f
         dismissing = false
         try {
-            wm.addView(view, params)
+            manager.addView(view, lp)
             ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
                 duration = 200
                 start()
             }
         } catch (e: Exception) {
             logger.error("Failed to add overlay view", e)
-            // Clearing these makes isShowing false so a later createOverlay can try again.
-            overlayView = null
-            windowManager = null
+            // Clearing this makes isShowing false so a later createOverlay can try again.
+            overlayWindow = null
         }
     }
 }
